Unassigning an officer character only frees the first slot where it turns up. If the same character sits in a fleet slot and also on a ship, or in two slots of one fleet, the later slots keep it. The board then shows a character that has been unassigned, or moved by an assign command, still serving elsewhere. Unassigning should remove the character from every slot it holds among its owner's fleets and their ships. Any replacement should go only into the first of those slots, and the rest should be emptied. Callers should also be able to tell how many slots were freed.

Today unassignChar walks the world's fleets, skips any whose owner differs from the character's owner, and then checks the fleet's own slots from Fleet.getSlots() and the slots of each Ship among the fleet's units. At the first slot where getCharacter returns the character, it calls assignCharacter with the replacement and returns at once. The comment next to that return already admits the gap: a character sitting in several slots loses only the first one found. The method also returns nothing, so a caller cannot tell whether the character was found at all.

The early return is what causes the problem. Nothing in the method's signature or the command's header says a character can be in only one slot. assignCharacter on fleets and ships probably does not check whether the character already sits somewhere else, so duplicate placements can arise. When they do, the unassign command leaves stale copies behind. AssignCharCommand calls unassignChar(world, oc, null) before placing a character, and it probably relies on the character being fully detached. With the early return, an assign only cleans up one old position.

Here is a concrete case. A character of faction F sits in a fleet slot of F's first fleet and also in a slot of a ship in F's second fleet. The script runs the command with replacement "42", and character 42 is among the engine faction's unassigned characters. Under the present lines, the fleet slot receives character 42, the method returns, and the ship slot still holds the original character. Under the new lines, the fleet slot receives character 42, the scan goes on, the ship slot is set to null, and the method reports 2.

The fix is to keep scanning after a match and count the matches. The first match in scan order gets the replacement, and every later match gets null. I use the count itself as the "already placed" signal: assignCharacter gets repChar while the count is still zero and null afterwards. That keeps the scan order exactly as it is now: fleets in the order the world returns them, each fleet's own slots before its ships' slots. A character found in only one slot is treated the same as before. Its slot gets the replacement, or null when there is none.

I considered putting the replacement into every slot the character held, which is the most literal reading of "replace". I rejected it. The replacement would then sit in several slots at once, which is exactly the state this change tries to get rid of. Putting it in the first slot only matches what a single-slot character sees today.

I also considered leaving unassignChar alone and having callers call it in a loop until nothing is found. That rescans the whole world for each slot. With a void method there is also no way to know when to stop. The replacement would have to be passed only on the first call, and every caller would have to repeat that rule. Returning the number of slots that held the character fixes the stopping problem properly. Changing the return type from void to int still compiles for AssignCharCommand, which calls unassignChar as a plain statement and ignores the result.

The owner filter stays as it is. A character placed in another faction's fleet is still not found. Whether that should change is a separate question about cross-faction placement, and mixing it in would alter which slots AssignCharCommand clears. The run method also keeps its current behaviour. A non-numeric replacement id still throws NumberFormatException, a numeric id with no match still leaves repChar null, and a target that is not an OfficerChar is still ignored. I only reword the comment there, because the no-match case now empties every slot that held the target, not one slot.

A few edge cases need checking. If the character is nowhere in its owner's fleets, no slot is touched and the count is 0, the same outcome as today. Reassigning a slot while iterating is safe, because assignCharacter replaces a slot's occupant and does not change the Fleet.getSlots() or getType().getSlots() collections, nor the fleet's unit list. If repChar were somehow the character itself, it would go back into the first slot and the remaining copies would be cleared. That is harmless, and it cannot happen through run anyway, since repChar comes from the unassigned list.

Several comments become false and need updating. The file header says the character is removed from "the first fleet or ship slot holding it" and that the scan "stops at the first match". The comment at the fleet-slot return explains the early exit. I rewrite the header to describe the all-slots behaviour and where the replacement lands. I replace the return comment with one that says why the scan continues. I also add a short doc comment on unassignChar covering the order, the single placement of the replacement, and the meaning of the returned count.

A second example shows the no-replacement case. The character sits in two slots of the same fleet and unassignChar is called with null, as AssignCharCommand does. Today only the first of those two slots becomes null. With the change both become null and the result is 2.

Tests should cover these behaviours. A character in a fleet slot and a ship slot, with a replacement, should leave the replacement in the fleet slot, null in the ship slot, and a result of 2. A character in two ship slots should leave the replacement in the first slot of the ship type's order and null in the other. A character held only by another faction's fleet should return 0 and leave that fleet untouched. A single placement should return 1 and behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Removes the officer character that is the script target from the first fleet or ship slot
- * holding it, optionally putting a replacement there. The replacement id is evaluated and matched
- * against the engine faction's unassigned characters; with no match the slot is set to null.
- * unassignChar looks only at fleets owned by the character's owner, checks each fleet's own slots
- * before its ships' slots, and stops at the first match.
+ * Removes the officer character that is the script target from every fleet or ship slot holding
+ * it, optionally putting a replacement into the first of those slots. The replacement id is
+ * evaluated and matched against the engine faction's unassigned characters; with no match every
+ * slot that held the character is set to null. unassignChar looks only at fleets owned by the
+ * character's owner, checks each fleet's own slots before its ships' slots, and keeps scanning
+ * after a match so that no stale copy of the character is left behind.
  */
 package com.torlelia.solarwar.gamedefs.script;
 
@@ -41,7 +42,7 @@
         {
             repId = engine.evaluateString(repId);
             // A replacement id that isn't numeric throws NumberFormatException; a numeric id with
-            // no match leaves repChar null, so the slot is just emptied.
+            // no match leaves repChar null, so every slot holding the target is just emptied.
             long repIdLong = Long.valueOf(repId);
             for (OfficerChar oc : engine.getFaction().getUnassignedCharacters())
             {
@@ -62,10 +63,18 @@
         return Collections.emptyList();
     }
 
-    public static void unassignChar(World world, OfficerChar oc,
+    /**
+     * Removes oc from every slot it holds in its owner's fleets and their ships. The first slot
+     * found, in fleet order with each fleet's own slots before its ships' slots, receives
+     * repChar; every later slot is set to null so the replacement never holds two slots.
+     *
+     * @return the number of slots that held oc
+     */
+    public static int unassignChar(World world, OfficerChar oc,
             OfficerChar repChar)
     {
         Faction owner = oc.getOwner();
+        int cleared = 0;
         for (Fleet fleet : world.getFleets())
         {
             // Fleets of other factions are skipped, so a character placed with another faction's
@@ -76,10 +85,10 @@
             {
                 if (fleet.getCharacter(s) == oc)
                 {
-                    fleet.assignCharacter(s, repChar);
-                    // Returning here means a character sitting in several slots loses only the
-                    // first one found.
-                    return;
+                    // Keep scanning: a character sitting in several slots has to leave all of
+                    // them, and only the first one found takes the replacement.
+                    fleet.assignCharacter(s, cleared == 0 ? repChar : null);
+                    cleared++;
                 }
             }
             for (Unit u : fleet.getUnits())
@@ -91,12 +100,13 @@
                     {
                         if (ship.getCharacter(s) == oc)
                         {
-                            ship.assignCharacter(s, repChar);
-                            return;
+                            ship.assignCharacter(s, cleared == 0 ? repChar : null);
+                            cleared++;
                         }
                     }
                 }
             }
         }
+        return cleared;
     }
 }
